When the system destroys and recreates the school picker, for example on a rotation or while another screen covers it, the picker always comes back on the college search page. A user who has already chosen a college and is looking at its departments loses that step and has to choose the college again, and the back key then leaves the picker altogether. The picker should come back on the page that was open, for the same college, with the earlier pages still behind it for the back key. A fresh start, and everything callers receive, should stay as they are.

The picker keeps its position only in memory. The order of pages is the order of children in viewFlipper, and the displayed child is always the last one, because that is what the end of showPage sets. Nothing about this reaches the Bundle that the platform offers for instance state. When the activity is recreated, onCreate ends with an unconditional showPage(MODE_COLLEGE, null, defaultInput), so the new flipper holds one child whatever the old one held.

Rotation is the obvious trigger, if the activity is not set up to handle it itself, which I would have to check in the manifest. The more interesting trigger is the hand-over to another screen. The department page calls showPage with MODE_SCHOOL_SETTING when a department is tapped, which probably opens the school setting screen on top of this one. While the picker sits in the background the system may reclaim it, and a user who backs out of that screen expects the department list they left.

An example with values. The picker starts with no default text, so defaultInput is "". The user taps a college called "Northern College", and the flipper has two children with index 1 displayed. The activity is then recreated. Under the present lines the flipper has one child, the college page with "" as its search text, and index 0 is displayed. The back key finds getDisplayedChild() > 0 false and falls through to the default handling. The college choice is gone.

With the new lines the same sequence saves two entries: the college page with the input "", and the department page with the parameter that holds "Northern College". On recreation both are replayed in that order, so the flipper again has two children and index 1 is displayed. The back key removes the department page and shows the college search, as it does before the recreation.

What I need to remember per page is exactly what showPage takes: the page id, the parameters and the default input. If I record those three at the point where a page comes to the front, restoring is just calling showPage again in the saved order. That keeps a single path for building pages, so a restored page cannot drift away from a freshly opened one, and the restore code needs no knowledge of which page reads which key.

I consider deriving the list from the flipper's children when state is saved. That gives the order, but not the names a page was built from, and asking the page views for them would mean widening their classes. Retaining the view objects across the recreation is worse: they are built with the old activity as their context, and they do not survive the process being killed. Declaring the rotation as handled in the manifest would cover only rotation, and it lies outside this class anyway.

The record has to follow the flipper precisely, and showPage does something slightly unusual there: it removes the page and adds it again, so a page shown a second time moves to the last slot and never appears twice. The record must do the same, dropping any entry with the same id before appending the new one. If the college page and the department page are open and the college page is shown again, the flipper order becomes department, college, and the record becomes the same. The fresh entry also carries the latest parameters, which matters when the user goes back and picks a different college.

The other place where the flipper changes is the back key. It removes the last child while the displayed index is above 0, so the last entry has to go in the same branch. If I left that out, a user who backs out of the department page and then rotates would find it on screen again. Those two places, together with the replay itself, are enough to keep the two in step.

Recording belongs inside the layout != null block. A request that puts no page in the flipper must not enter the record, or a restore would repeat its side effect. The hand-over to the school setting screen is probably such a request. Replaying it would launch a second screen over the one that is already coming back, so only real pages are remembered.

The parameters arrive as a map of String to Object. Putting that map into the state as a serializable would work only as long as every value is serializable, and a failure would surface when the state is written, far from its cause. I copy the String values into a small Bundle instead. The names that travel between these pages are strings, so nothing the pages need should be lost. A null value is left out, and looking its key up after a restore gives null again. The college page is opened with null parameters, which the copy has to tolerate; it then stores an empty Bundle.

The search text needs some care. What I record is the text handed to showPage, not what the user has typed since. On the college page that is the caller's default, the same text the present code applies after a recreation, so this part does not get worse. Text typed into the box is probably restored by the platform's own view state if the field has an id, and that happens after onCreate. I do not promise more than that, since this class has no way to read the field.

In onCreate the restore is tried first, and the existing call runs only when there is nothing to restore. A fresh start passes a null Bundle, so it takes the same path as today, with the same page and default text. A Bundle without a saved list, or with an empty one, is treated the same way, which means the picker can never end up as an empty flipper. The new instance fills its own record while the replay runs, so a second recreation works just like the first.

I hand the platform a copy of the list when saving. The activity can carry on after its state is saved, and a later back press should not change a list that already belongs to the saved state. The entries themselves are never modified once stored, so a shallow copy is sufficient. The state is small: a few ids and short strings.

A test should open the department page for "Northern College", recreate the activity from its saved state, and check for two children with the last one displayed, then press back and expect the college page. A second case should press back before the recreation and expect a single child. A third should show the college page again while the department page is open and check that the order is kept after a restore. A start without saved state should still give one college page with the default text from the intent. It is also worth checking that an OK reply from the school setting screen still closes a recreated picker.

@@ -1,6 +1,7 @@
 /*
- * Hosts the school picker as a stack of pages in a ViewFlipper. onCreate shows the college search
- * page, a tapped college pushes the department page, and a tapped department hands the pair to the
+ * Hosts the school picker as a stack of pages in a ViewFlipper. On a fresh start onCreate shows the
+ * college search page; when the system recreates the activity it rebuilds the saved stack instead.
+ * A tapped college pushes the department page, and a tapped department hands the pair to the
  * school setting screen. showPage keeps at most one instance per page kind and rebinds it on later
  * visits, then moves it to the end of the flipper and displays it. The back key pops the last
  * child while a page after the first is displayed. Results leave as an OK intent through setResult
@@ -24,6 +25,7 @@
 import com.xiaomi.channel.common.CommonApplication;
 import com.xiaomi.channel.common.namecard.utils.SchoolSettingActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GuideFindUniversityControlActivity extends Activity implements
@@ -81,6 +83,20 @@
 	GuideFindUniversityFrisLayout collegeLayout;
 	GuideFindDepartmentLayout departmentLayout;
 	GuideChooseEnterYear enterYearLayout;
+
+	/**
+	 * Key of the page list in the saved instance state, and the keys inside each of its entries.
+	 */
+	private static final String STATE_PAGES = "state_pages";
+	private static final String PAGE_ID = "page_id";
+	private static final String PAGE_PARAMS = "page_params";
+	private static final String PAGE_INPUT = "page_input";
+
+	/**
+	 * One entry per child of viewFlipper, in the same order. Each entry holds the arguments of
+	 * the showPage call that last brought the page to the front.
+	 */
+	private final ArrayList<Bundle> pageStack = new ArrayList<Bundle>();
 
 	/**
 	 * Builds or rebinds the page for pageId from params, then brings it to the front. params may
@@ -175,7 +191,35 @@
 			viewFlipper.removeView(layout);
 			viewFlipper.addView(layout);
 			viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
-		}
+			recordPage(pageId, params, defaultInput);
+		}
+	}
+
+	/**
+	 * Puts the page at the end of pageStack, dropping its earlier entry, just as showPage moves
+	 * the view to the last slot of the flipper. Only String params are kept.
+	 */
+	private void recordPage(int pageId, HashMap<String, Object> params,
+			String defaultInput) {
+		for (int i = pageStack.size() - 1; i >= 0; i--) {
+			if (pageStack.get(i).getInt(PAGE_ID) == pageId) {
+				pageStack.remove(i);
+			}
+		}
+		Bundle names = new Bundle();
+		if (params != null) {
+			for (String key : params.keySet()) {
+				Object value = params.get(key);
+				if (value instanceof String) {
+					names.putString(key, (String) value);
+				}
+			}
+		}
+		Bundle page = new Bundle();
+		page.putInt(PAGE_ID, pageId);
+		page.putBundle(PAGE_PARAMS, names);
+		page.putString(PAGE_INPUT, defaultInput);
+		pageStack.add(page);
 	}
 
 	/** Called by the enter-year page with the chosen school; the school is not shown publicly. */
@@ -228,8 +272,42 @@
 		if(TextUtils.isEmpty(defaultInput)){
 			defaultInput = "";
 		}
-		// MODE_COLLEGE does not read params, so null is accepted here.
-		showPage(MODE_COLLEGE, null, defaultInput);
+		if (!restorePages(savedInstanceState)) {
+			// MODE_COLLEGE does not read params, so null is accepted here.
+			showPage(MODE_COLLEGE, null, defaultInput);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later page changes do not reach a state that is already saved.
+		outState.putParcelableArrayList(STATE_PAGES,
+				new ArrayList<Bundle>(pageStack));
+	}
+
+	/**
+	 * Shows the saved pages again from first to last, which leaves the page that was open on top.
+	 * Returns false, with nothing shown, when there is no saved page.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Bundle> pages = savedInstanceState
+				.getParcelableArrayList(STATE_PAGES);
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+		for (Bundle page : pages) {
+			Bundle names = page.getBundle(PAGE_PARAMS);
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			for (String key : names.keySet()) {
+				params.put(key, names.getString(key));
+			}
+			showPage(page.getInt(PAGE_ID), params, page.getString(PAGE_INPUT));
+		}
+		return true;
 	}
 
 	@Override
@@ -239,6 +317,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (viewFlipper.getDisplayedChild() > 0)) {
 			viewFlipper.removeViewAt(viewFlipper.getChildCount() - 1);
+			// Keeps the saved stack in step, so a closed page does not return after a restore.
+			pageStack.remove(pageStack.size() - 1);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
